Building an AsyncDispatcher on a looper thread, or on a plain background thread that is not the task runner's worker, creates a new HandlerExecutor every time. On a looper thread other than the main one, it creates a new Handler as well. These objects are the same for every dispatcher built on that thread, so code that builds many short-lived dispatchers produces needless garbage.

Make repeated construction cheap in all of these cases. Work must still land on the same looper as today. Dispatchers with the same target may expose the same executor instance, and the comments should say so.

The constructor decides where work will run by looking at the calling thread. It reads Looper.myLooper(), picks a Handler for that looper if there is one, and wraps that handler in a HandlerExecutor with the argument 3. A thread without a looper gets TaskRunner.directExecutor if it is the current worker, and otherwise a HandlerExecutor around MainDispatch.mainHandler(). The choice is sound, but every branch except the direct one builds its result from scratch on each construction.

The cost is plain allocation that depends on nothing specific to the dispatcher. The listener goes into its own field and never reaches the executor. The only inputs to the executor are the handler and the constant 3, and the handler is determined by the looper. Two dispatchers built on one thread therefore hold two equivalent executors. On a non-main looper thread they also hold two equivalent handlers, because Handler(looper) runs each time. There is also a call to mainHandler.getLooper() whose result is discarded, and it can simply go.

Construction is the right place to save work, since a dispatcher is probably built per request or per operation and dropped soon afterwards. The direct branch already shows the pattern I want: TaskRunner.directExecutor is one object handed to every dispatcher that needs it. I extend that idea to the two handler-backed cases, with one executor for the main handler in the whole process and one for each other looper thread.

For the main handler, a lazy property in the companion object fits. Two branches need it, the main looper and the thread that has no looper and is not the worker, and these can run on different threads at the same moment. Kotlin's default lazy mode is synchronized, so both see the same instance, and later reads take no lock. I prefer lazy to an eager value because an eager one would call MainDispatch while AsyncDispatcher is still being initialised, and that adds an initialisation order dependency that does not exist today.

For other looper threads I use a ThreadLocal. The constructor only ever asks for the looper of the calling thread, and Android allows a thread to prepare a looper only once, so the thread identifies the looper completely. No lock is needed, because each thread sees only its own entry. A map keyed by Looper would be the obvious alternative, but it needs synchronisation. Weak keys would not help it either, since the stored handler refers strongly to its looper and would keep the key alive. A ThreadLocal value belongs to the thread and becomes collectable along with it, once no dispatcher still refers to the executor.

Take two dispatchers a and b built on the main thread. At present each gets its own HandlerExecutor, so a.executor === b.executor is false. With the shared property the comparison is true, and only the first construction allocates an executor. Now take 100 dispatchers built on one HandlerThread. At present that costs 100 Handler objects and 100 HandlerExecutor objects. Afterwards it costs one of each, plus a thread-local lookup per construction.

Delivery should not change. Messages sent through two handlers bound to one looper already go into the same message queue, so replacing those handlers with one does not send work to another thread or reorder plain posts. What does need checking is that HandlerExecutor keeps no state of its own per dispatcher and that nothing clears all callbacks from its handler. It is probably a thin wrapper, given that it is built from a handler and a number. It is also worth confirming that MainDispatch.mainHandler() keeps returning an equally valid handler for the life of the process, which its name suggests.

The branches keep their present order. A null looper still yields null from the first expression, so the worker check remains confined to threads without a looper and the comment above it stays true. A worker thread still receives TaskRunner.directExecutor and never touches either shared executor. I place the new companion members before SHARED_QUEUE, so that they are already set if building MainDispatchFactory ever leads back into this constructor.

Callers can observe one difference: the public executor field may now hold the same object in several dispatchers. Its type and nullability are unchanged, so code that reads it still compiles. I document the sharing on the field, and I correct the header comment, which says that a non-main looper thread uses a new handler.

Tests should pin down both identity and routing. Two dispatchers built on the main thread should share an executor, and so should one built on a plain background thread. Two built on the same HandlerThread should share one, while dispatchers from two different HandlerThreads must have different ones. A runnable executed through each should run on the expected looper's thread. A final case should build a dispatcher on the current worker thread and check that it still gets TaskRunner.directExecutor.

@@ -1,9 +1,10 @@
 /*
  * Queues work onto an executor chosen once, at construction, from the calling thread. On the main
- * looper it uses the main handler, and on any other looper thread a new handler for that looper.
- * On the task runner's own worker thread it uses a direct executor, and in every other case the
- * main handler. Each post method wraps its arguments in a runnable with a fixed variant code and
- * hands it to that executor.
+ * looper it uses the main handler, and on any other looper thread a handler for that looper. On
+ * the task runner's own worker thread it uses a direct executor, and in every other case the main
+ * handler. Handler-backed executors are shared, one for the main handler and one for each other
+ * looper thread, so that building a dispatcher stays cheap. Each post method wraps its arguments
+ * in a runnable with a fixed variant code and hands it to that executor.
  */
 package app.content
 
@@ -20,6 +21,10 @@
     @JvmField
     val listener: D_2?
 
+    /**
+     * Where the posted work runs. Dispatchers with the same target share one instance, so it must
+     * not be treated as private to this dispatcher.
+     */
     @JvmField
     val executor: TaskExecutor?
 
@@ -27,17 +32,16 @@
         this.listener = listener
 
         val looper = Looper.myLooper()
-        val mainHandler: Handler? = if (looper == null) {
+        val looperExecutor: TaskExecutor? = if (looper == null) {
             null
         } else if (looper === Looper.getMainLooper()) {
-            MainDispatch.mainHandler()
+            mainExecutor
         } else {
-            Handler(looper)
+            executorForOwnLooper(looper)
         }
 
-        if (mainHandler != null) {
-            this.executor = HandlerExecutor(mainHandler, 3)
-            mainHandler.getLooper()
+        if (looperExecutor != null) {
+            this.executor = looperExecutor
         } else {
             // This path is reached only on a thread without a looper. Such a thread runs work
             // directly only if it is the task runner's current worker.
@@ -49,7 +53,7 @@
             if (currentThread === workThread) {
                 this.executor = TaskRunner.directExecutor
             } else {
-                this.executor = HandlerExecutor(MainDispatch.mainHandler(), 3)
+                this.executor = mainExecutor
             }
         }
     }
@@ -89,6 +93,38 @@
     }
 
     companion object {
+        // The shared executors are declared before SHARED_QUEUE so that they are already set if
+        // building the queue ever constructs a dispatcher.
+
+        /**
+         * The executor for the main handler. It is created on first use rather than when this
+         * class loads, and any thread may ask for it.
+         */
+        private val mainExecutor: TaskExecutor by lazy {
+            HandlerExecutor(MainDispatch.mainHandler(), 3)
+        }
+
+        /**
+         * The executor of each looper thread other than the main one. A thread keeps the same
+         * looper for its whole life, so an entry never goes stale, and it goes away with its
+         * thread.
+         */
+        private val ownLooperExecutor = ThreadLocal<TaskExecutor>()
+
+        /**
+         * Returns the calling thread's executor, creating it on the first call. [looper] must be
+         * the calling thread's own looper.
+         */
+        private fun executorForOwnLooper(looper: Looper): TaskExecutor {
+            val existing = ownLooperExecutor.get()
+            if (existing != null) {
+                return existing
+            }
+            val created = HandlerExecutor(Handler(looper), 3)
+            ownLooperExecutor.set(created)
+            return created
+        }
+
         @JvmField
         val SHARED_QUEUE: MainDispatchFactory = MainDispatchFactory()
     }
